A chassis node's property list shows the GMT offset and daylight saving setting but never the time zone, so two chassis in different zones with the same offset look alike. Let whoever creates a node ask for the time zone as well. Nodes created as today must keep their current list.

getProperties fills its list once from a fixed run of column ids, ending with LABEL_DATATABLE_COLUMN_TIME_OFFSET, and the class comment puts the count at six. None of them is the time zone. Offset and DST do not identify a zone: two chassis at the same offset with the same DST setting give the same values in those columns even if their configured zones differ. The id LABEL_DATATABLE_COLUMN_TIME_ZONE is probably already answered by getProperty along with its siblings, so what is missing is a way to have it in the list.

Adding the column for every node would be shorter, but anything that reads the list by position or expects six entries would see a different result. I make it a choice of the creator and put the entry last, so the existing six keep their positions. ChasisListCollection builds nodes with new ChassisNode(nodeId), and that constructor stays, passing false for the new choice.

I prefer a constructor argument to a setter because the list is built only while properties is null. A setter called after the first getProperties would silently do nothing, or would have to throw the built list away. With a final field the choice is settled before any list can exist, and the caching stays as it is. The class comment that speaks of six column ids needs to mention the optional one.

With new ChassisNode(nodeId), getProperties gives six entries now and six afterwards. With new ChassisNode(nodeId, true), a form that does not exist today, it gives seven, the seventh being whatever getProperty returns for the time zone id. A test should pin both sizes, the unchanged order of the first six, and the time zone in last place after setNtpConfig is given a configuration with a zone. How the console renders a node whose zone is unset still has to be checked.

@@ -2,7 +2,8 @@
  * Presents one chassis in the console navigator as a node whose displayed properties come from a
  * ChassisInfo and an NTPConfiguration, both of which start as empty instances and can be swapped
  * through the setters. getProperties builds its list once by asking getProperty for six column
- * ids, and getProperty maps each id to a NavProperty whose label bundle is ManageTimeResources,
+ * ids, plus the time zone id when the node is constructed to show it, and getProperty maps each
+ * id to a NavProperty whose label bundle is ManageTimeResources,
  * loaded through this class's loader. Callers should set the chassis info and NTP configuration
  * before the first getProperties call, since the list is built from them only then.
  */
@@ -35,8 +36,19 @@
 
 	private static final String[] ICON_IDS = new String[2];
 
+	private final boolean timeZoneShown;
+
 	public ChassisNode(INavNodeId id) {
+		this(id, false);
+	}
+
+	/**
+	 * Creates a node whose property list ends with the time zone column when timeZoneShown is
+	 * true; otherwise the list holds only the six standard columns.
+	 */
+	public ChassisNode(INavNodeId id, boolean timeZoneShown) {
 		super(id);
+		this.timeZoneShown = timeZoneShown;
 	}
 
 	/**
@@ -65,6 +77,10 @@
 			this.properties.add(getProperty("LABEL_DATATABLE_COLUMN_DST"));
 			this.properties.add(getProperty("LABEL_DATATABLE_COLUMN_NTP_UPDATE_FREQUENCE"));
 			this.properties.add(getProperty("LABEL_DATATABLE_COLUMN_TIME_OFFSET"));
+			// Added last so that the standard columns keep their positions.
+			if (this.timeZoneShown) {
+				this.properties.add(getProperty("LABEL_DATATABLE_COLUMN_TIME_ZONE"));
+			}
 		}
 
 		return this.properties;
